Synchronization data for a user and unit comes in two kinds, the general data and the EV registration data, and today each can only be fetched on its own. A caller that needs both has to start two fetches with the same two ids, join the answers and handle failure of either one by itself. Let callers fetch both kinds together as one result, in whatever form they want it, and only when both have arrived. If either fetch fails, the whole should fail. Empty ids should be refused as they are now, and the two separate fetches must keep working unchanged.

The repository deals with two kinds of synchronization data and hands back one Single per kind. The EV fetch, for example, checks its ids and then returns the result of getSyncDataEv(gigyaUuid, ccuId) as it stands. Nothing joins that with the general data, although both requests take the same user id and unit id and go through the same mSynchronizationDataService.

The need follows from that shape. The action creator for synchronization data calls both doGetSynchronizationData and doGetSynchronizationDataEv, each with the same pair of ids. Code that wants a consistent view of the unit must hold the first answer until the second comes, and must decide what a half-finished result means. The repository is the natural home for that rule, since it already knows that the two requests belong to the same user and unit.

I therefore want a third public method, doGetSynchronizationDataWithEv, which returns a single Single built with Single.zip over the two service calls. The result type is the open question. A dedicated holder class would mean another entity beside SynchronizationDataEntity and SynchronizationDataEvEntity, used only for carrying them, and a general pair type loses the meaning of its halves. Taking an RxJava BiFunction from the caller avoids both: the caller receives the two typed entities and returns whatever it needs, and the method stays generic in R. The only new import is io.reactivex.functions.BiFunction, from the library that already supplies Single.

Chaining with flatMap would also work, asking for the EV data only after the general data succeeds. I prefer zip because neither request needs anything from the other's answer, so an order between them would be artificial. Whether the two really overlap in time depends on the scheduler that the service's Singles run on, which still has to be checked, so the comment promises only that both are requested on subscription and says nothing about parallel work.

The other tempting shortcut is to zip the two existing public methods. With empty ids that would call ErrorLogger.error twice for one mistake, once while building each half, and probably log it twice. Checking the ids once at the top and then going to the service directly gives exactly one error. The order is gigyaUuid first, then ccuId, with the same message texts as the separate fetches. For the lint hints I take @Size(32) and @Size(14), the lengths the EV fetch asks for, because the same ids go into that request too.

Take ids "" and "". The EV fetch today gives an error Single with "gigyaUuid must not be null and empty", and the combined fetch gives the same one without touching the service. With a filled gigyaUuid and an empty ccuId, both give "ccuId must not be null and empty". With a 32-character gigyaUuid and ccuId "12345678901234", the present methods yield one entity per call over two subscriptions; the combined one yields a single value, the combiner's return for the two entities.

Failure is where zip earns its place. If either request fails, the subscriber gets that error, the other request is disposed and the combiner never runs. A combiner that throws, or returns null, also ends in onError. One thing to keep in mind is that if both requests fail at nearly the same moment, the second error can reach the global RxJavaPlugins handler, so it is worth checking that the application sets one.

The file comment speaks of both public methods and says the service's Single is returned unchanged, and the field comment says both fetch methods share the service; each would become false, so the wording has to follow. Tests with a stubbed service should pin down that the combiner sees both entities in order, that an error from either side reaches the subscriber without the combiner being called, and that each empty id gives its own message with no service call.

@@ -1,9 +1,10 @@
 /*
  * Fetches two kinds of synchronization data for a user and unit from a cloud API, through a
- * service that the inherited createService builds once. Both public methods check only that their
- * two string arguments are non-empty. The first empty one short-circuits to an error Single from
- * ErrorLogger.error, and the service is not called. Otherwise the service's Single is returned
- * unchanged for the caller to subscribe to.
+ * service that the inherited createService builds once. The kinds can be fetched separately or
+ * together. Every public method checks only that its two string arguments are non-empty. The first
+ * empty one short-circuits to an error Single from ErrorLogger.error, and the service is not
+ * called. Otherwise a separate fetch returns the service's Single unchanged for the caller to
+ * subscribe to, and the joint fetch returns one Single that zips the service's two.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -20,6 +21,7 @@
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import unnamed.ErrorLogger;
 
 /**
@@ -28,7 +30,7 @@
 @PerApplicationScope
 public class SynchronizationDataRepository extends CloudApiAccessRepository {
     /**
-     * Service created once in the constructor and shared by both fetch methods; it is the only
+     * Service created once in the constructor and shared by all fetch methods; it is the only
      * state the repository holds.
      */
     private final SynchronizationDataService mSynchronizationDataService;
@@ -79,4 +81,34 @@
         }
         return mSynchronizationDataService.getSyncDataEv(gigyaUuid, ccuId);
     }
+
+    /**
+     * AWSからの同期データとEV登録情報の同期データの一括取得
+     *
+     * Subscribing to the returned Single requests both kinds. It succeeds only when both have
+     * arrived; if either request fails, that error is passed on and the combiner is not called.
+     *
+     * @param gigyaUuid user id sent with both requests
+     * @param ccuId     unit id sent with both requests
+     * @param combiner  builds the result from the two responses; must not return null
+     * @param <R>       type of the combined result
+     * @return 取得結果
+     */
+    public <R> Single<R> doGetSynchronizationDataWithEv(
+            @NonNull @Size(32) String gigyaUuid, @Size(14) @NonNull String ccuId,
+            @NonNull BiFunction<SynchronizationDataEntity, SynchronizationDataEvEntity, R> combiner) {
+        Log.d(TAG, "doGetSynchronizationDataWithEv");
+        // Checked here instead of zipping the two methods above, so that an empty argument
+        // produces one error and not one per request.
+        if (TextUtils.isEmpty(gigyaUuid)) {
+            return ErrorLogger.error("gigyaUuid must not be null and empty");
+        }
+        if (TextUtils.isEmpty(ccuId)) {
+            return ErrorLogger.error("ccuId must not be null and empty");
+        }
+        return Single.zip(
+                mSynchronizationDataService.getSynchronizationData(gigyaUuid, ccuId),
+                mSynchronizationDataService.getSyncDataEv(gigyaUuid, ccuId),
+                combiner);
+    }
 }
